When a transaction payload misbehaves somewhere downstream, it is hard to see what it held. The class has no readable summary: printing it gives only the class name and a hash, and there is no way to log its contents. Callers can only dump fields one at a time, which may push account numbers and payee names into logs.

I want a one-line diagnostic summary of a payload that can be built or logged on demand. It should show amounts, dates and typed settings as stored, and show whether each account detail is present without revealing its value.

The payload is a plain bean. It has a field for each transaction detail and setters that overwrite without any checks. The header comment says so itself: every field is null until set, and nothing ties the fields together. That leaves the state of a payload loosely defined. A payee may have a domestic account number, an international one, both or neither, and the source account may be known by nickname, by number or by neither. When something goes wrong in the code that reads these values, the first question is what the payload actually contained, and the class gives no help with that. It has no logger and no method that renders its state. It does not override the default object string, so printing it shows only the class name and a hash.

I want two things. One is a method that builds a single-line summary string. The other is a method that writes that summary through java.util.logging at a level the caller picks. The file uses no logging library today, so I take the standard library one. That needs imports for Level and Logger and a static logger named after the class. The logging method checks isLoggable before it builds the string, so callers on a quiet level pay nothing.

I do not override toString. The change only adds a new way to look at the payload. Code that prints or concatenates payloads today, perhaps in request or test output, should keep getting exactly what it gets now. Keeping the summary under its own name also makes clear that it is a diagnostic view and not an identity.

Deciding which fields to show as stored took some care. Amount, currency, due date, recurring frequency, payee country and the typed API values can be printed as they are. Those values are what usually explains a failure: an amount of "10,50" where "10.50" was expected, a due date in an unexpected format, a missing execution speed. The account nickname and number, payee name, payee account number, international account number, routing code, reference code and the free custom field identify people or accounts, or carry arbitrary data. For those the summary reports only "unset" for null, "empty" for an empty string and "set" otherwise. The empty case matters here because the bean accepts "" as readily as a real value, and a blank field that looks set is a typical source of confusion.

Take the payment built in the wrapper test, with amount "100.00", currency "EUR" and payee name "Bob". Printing that payload today gives something like com.rsa.csd.trx.Payload@ followed by a hash. The new summary begins Payload[amount=100.00, currency=EUR, dueDate=null, executionSpeed=null, and continues with fromAccountNickname=unset, fromAccountNumber=unset, payeeName=set, payeeAccountNumber=unset, internationalAccountNumber=unset. It ends with customField=unset]. StringBuilder.append on a null object writes "null", so unset typed fields and unset plain values show as null without any extra checks. If the payee name had been set to "", the summary would say payeeName=empty instead.

Nothing existing changes. Every getter and setter keeps its body, no field changes meaning, and the callers that set the payload or fill it in tests compile and behave as before. Passing a null level to the logging method throws from isLoggable. That is the same contract the standard logger has, and I leave it alone rather than invent a default level. The typed enums and Schedule are rendered through their own string forms. Those probably come out as constant names, but I still have to check what the API types print. If Schedule carries more detail than a name, it will show up in the summary as well.

The class header describes the bean as pure getters and setters, so I extend it with a sentence about the diagnostic summary and its masking. That keeps the comment honest about what the class now offers. I do not need to touch any other comment.

A test should check the summary for the test payment above: the stored amount and currency, null for unset values, and "set", "unset" and "empty" for the masked fields. It should also assert that no account number or payee name appears anywhere in the string. A second case should set both payeeAccountNumber and internationalAccountNumber and confirm both are reported as set. A third should attach a handler to the class logger and show that the summary is logged at the requested level and suppressed when the logger's level is higher.

@@ -4,7 +4,8 @@
  * medium and a free custom field. Each getter returns its field as stored and each setter
  * overwrites it without checks, so every field is null until set and nothing ties fields together.
  * Amounts and dates stay strings, so parsing, formats and ranges are left to the code that reads
- * them.
+ * them. A one-line diagnostic summary can be built or logged on demand; in it, account details,
+ * names, codes and the custom field appear only as "set", "empty" or "unset".
  */
 package com.rsa.csd.trx;
 
@@ -15,7 +16,12 @@
 import com.rsa.csd.api.event.attribute.transaction.Schedule;
 import com.rsa.csd.api.event.attribute.transaction.TransferMediumType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Payload {
+	private static final Logger LOGGER = Logger.getLogger(Payload.class.getName());
+
 	/**
 	 * Kept as text, so a value such as "10.50" is stored exactly as given, with no numeric parsing
 	 * or rounding.
@@ -176,4 +182,47 @@
 	public void setCustomField(String value) {
 		this.customField = value;
 	}
+
+	/**
+	 * Builds a one-line summary for diagnostics. Amount, currency, dates, country and the typed
+	 * settings appear as stored; identifying fields appear only as "set", "empty" or "unset".
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("Payload[");
+		sb.append("amount=").append(amount);
+		sb.append(", currency=").append(currency);
+		sb.append(", dueDate=").append(dueDate);
+		sb.append(", executionSpeed=").append(executionSpeed);
+		sb.append(", recurringFrequency=").append(recurringFrequency);
+		sb.append(", schedule=").append(schedule);
+		sb.append(", transferMediumType=").append(transferMediumType);
+		sb.append(", fromAccountNickname=").append(presence(fromAccountNickname));
+		sb.append(", fromAccountNumber=").append(presence(fromAccountNumber));
+		sb.append(", payeeName=").append(presence(payeeName));
+		sb.append(", payeeAccountNumber=").append(presence(payeeAccountNumber));
+		sb.append(", internationalAccountNumber=").append(presence(internationalAccountNumber));
+		sb.append(", payeeAccountOwnershipType=").append(payeeAccountOwnershipType);
+		sb.append(", payeeAccountType=").append(payeeAccountType);
+		sb.append(", payeeAccountBankType=").append(payeeAccountBankType);
+		sb.append(", payeeRoutingCode=").append(presence(payeeRoutingCode));
+		sb.append(", payeeAccountCountry=").append(payeeAccountCountry);
+		sb.append(", payeeReferenceCode=").append(presence(payeeReferenceCode));
+		sb.append(", customField=").append(presence(customField));
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Writes the summary from describe() to this class's logger, if the given level is enabled.
+	 */
+	public void logSummary(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describe());
+		}
+	}
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 }
